The playback tests leave several everyday uses of the controls unchecked. Every drag of the seek bar starts at 10% of the track and only ever moves forward, and only while playing. Nothing covers grabbing the thumb where it sits and pulling it back, seeking while paused, or tapping another row while paused. A screen opened later is only checked against a paused player, not a playing or stopped one. These paths belong to the same controls and could break unnoticed. Cover them on both playlist screens, with drags that can start anywhere on the track.

The test class runs each scenario on both playlist screens by driving the real views. The drag helper builds a down, move and up sequence on the seek bar. Down always lands at 10% of the track, at left plus width times 0.1f, and the move and up land at the fraction the caller passes. The only user of that helper is draggingTheSeekBarSeeks. It taps row 0, drags to 0.45 at once and checks for a progress between 4000 and 5000 and a label of "0:04".

That leaves a gap in what the suite says about seeking. A person takes hold of the thumb where it is and pulls it, often backwards, to hear something again. With the helper as it stands, a drag always begins at 1000 ms on a 10 s track. The finger therefore never goes down on a thumb that is further along. A backwards drag from the thumb's real place is never exercised, and neither is any drag made while the player is paused.

So I want the helper to take the point where the finger goes down as well as the point where it lets go. I'll add a four-argument overload, drag(host, screen, from, to), which holds the touch-event code that now sits in the three-argument version. The three-argument drag then calls it with 0.1f as from. Every existing call, drag(host, screen, 0.45f), resolves to the three-argument method as before and dispatches the same events at the same coordinates. A literal with one float after the screen cannot bind to the four-argument form, so nothing is ambiguous.

I considered giving the new helper a different name. Overloading reads better at the call site, because the drag is the same act with one more detail. The existing comment about pressing at 10% making the move a real drag belongs to the three-argument version, so I'll move it there. The comment on the shared code will only describe the track width and the 50 ms spacing of the events. The class comment at the top explains the helpers, so it should also say that drag presses at 10% unless told otherwise and can run backwards.

The first new case plays row 0 for 6100 ms, so the thumb sits a little past 6000. I'll check that the bar has in fact reached 6000 before dragging, or the starting point would be meaningless. The finger then goes down at 0.6 and lets go at 0.25. Going by the existing 0.45 case and its window of 4000 to 5000, 0.25 of 10000 is 2500, and I'll allow 2000 to 3000 for where the thumb lands. The player must follow to within 100 ms, as the forward case demands. The label must read "0:02" and the player must still be playing. One more second of play brings any progress in that window to between 3000 and 4000, which the label shows as "0:03".

The second case seeks while paused. It taps row 0, plays 2100 ms and pauses, then drags to 0.45 with the three-argument helper. The bar should sit between 4000 and 5000, the player's position within 100 ms of it, and the label text "0:04". The player must stay paused with the play button shown. The blink test tells me the label may be hidden in that phase. So I'll only check its text, not its visibility, while paused.

Then 1000 ms of paused time must not move the position, which mirrors what pauseMakesTheTimeBlinkAndPlayResumes asserts about blinking. After a click on play and 1000 ms more, the label must be visible and read "0:05". From anywhere between 4000 and 5000, one second lands between 5000 and 6000.

The third case covers tapping a different row while paused. Row 0 plays for 2100 ms and is paused, then row 1 is tapped. The player must be playing row 1's title, the title label must follow, and pause must replace play. Because the new track starts from its beginning, 1100 ms later the label must be visible again, no longer blinking, and read "0:01". That last check would catch a screen that keeps blinking from the earlier pause. It would also catch a player that carries the old position of 2 s into the new track, which would read "0:03".

The existing aScreenOpenedLaterShowsThePausedTrack proves that a second screen on the same host takes its state from the running player when that player is paused. I'll add two siblings. In the playing one, row 1 plays for 3100 ms and a second screen is launched by name. It must show row 1's title, the pause button, an enabled bar with max 10000, "0:03" of "0:10". After 1000 ms it must show a visible label reading "0:04", and progress of at least 4000. That follows from 3100 plus 1000.

In the stopped one, row 1 plays for 3100 ms and the options menu's stop item is chosen through the menu helper already imported from Screens. The new screen must then show what the stop test shows on the first one: an empty title, "0:00", progress 0 and the play button. After a further 1000 ms the player must still be stopped and the label still "0:00". That pins down that no progress task starts on the new screen.

I leave out the seek bar's enabled state and the label's visibility after stop. The stop test asserts neither, and I have no basis for either. The same holds for dragging while stopped.

The new cases are placed beside their relatives. The paused-row tap follows the pause test, the stopped later screen follows the stop test, the two drags follow the forward drag, and the playing later screen closes the class. Each case runs once per screen through the parameterized runner, with the fresh host and port the @Before and @After steps give.

The static helpers that other tests call keep their names and signatures: screens and shown stay as they are, and drag only gains an overload. Every existing assertion stays untouched, so no check gets looser. The new ones widen what both playlist screens must get right.

@@ -6,6 +6,8 @@
  * click and drag helpers settle the host after each input so that asserts see the result. play
  * instead moves the main looper's clock ahead, which is how playing time passes. The expected
  * times assume 10 s tracks, which the first test checks through the seek bar's max of 10000.
+ * drag presses at 10% of the track unless told where the finger goes down, so that a drag can also
+ * start where the thumb sits and run backwards.
  */
 package com.quaredex.lagunikeardila;
 
@@ -94,6 +96,15 @@
 
     /** Drags the seek bar's thumb with the finger, from near its start to fraction of its track. */
     static void drag(Host host, SherlockListActivity screen, float fraction) throws Exception {
+        // Pressing down at 10% of the track first makes the move to the fraction a real drag.
+        drag(host, screen, 0.1f, fraction);
+    }
+
+    /**
+     * Drags the seek bar's thumb with the finger, pressing at from and letting go at to, both
+     * fractions of its track; to may lie before from, which drags the thumb backwards.
+     */
+    static void drag(Host host, SherlockListActivity screen, float from, float to) throws Exception {
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
         float left = bar.getPaddingLeft();
         // Track width inside the padding, so fraction 0 is the track's start and 1 its end; with
@@ -101,11 +112,10 @@
         float width = bar.getWidth() - left - bar.getPaddingRight();
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Pressing down at 10% of the track first makes the move to the fraction a real drag; the
-        // down, move and up events are 50 ms apart.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + width * 0.1f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, left + width * fraction, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, left + width * fraction, y, 0));
+        // The down, move and up events are 50 ms apart.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + width * from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, left + width * to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, left + width * to, y, 0));
         host.settle();
     }
 
@@ -158,6 +168,22 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePausedPlaysItFromTheStart() throws Exception {
+        tap(host, screen, 0);
+        play(2100);
+        click(host, screen, R.id.pause);
+        tap(host, screen, 1);
+        assertEquals(PlayerState.Playing, host.audio.getPlayerState());
+        assertEquals(title(screen, 1), host.audio.getCurrentItem().getTitle());
+        assertEquals(title(screen, 1), text(screen, R.id.track_title));
+        assertTrue(shown(screen, R.id.pause) && !shown(screen, R.id.play));
+        // The new track starts at 0:00, so 1100 ms later the label, no longer blinking, reads 0:01.
+        play(1100);
+        assertTrue(shown(screen, R.id.time_current));
+        assertEquals("0:01", text(screen, R.id.time_current));
+    }
+
+    @Test
     public void stopInTheOptionsMenuStopsAndClearsTheControls() throws Exception {
         tap(host, screen, 0);
         play(2100);
@@ -172,6 +198,22 @@
     }
 
     @Test
+    public void aScreenOpenedLaterAfterStopShowsClearedControls() throws Exception {
+        tap(host, screen, 1);
+        play(3100);
+        menu(host, screen, R.id.stop);
+        SherlockListActivity again = host.launch(name);
+        assertEquals("", text(again, R.id.track_title));
+        assertEquals("0:00", text(again, R.id.time_current));
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seekbar)).getProgress());
+        assertTrue(shown(again, R.id.play) && !shown(again, R.id.pause));
+        // Nothing plays, so time going by changes nothing on the new screen.
+        play(1000);
+        assertEquals(PlayerState.Stopped, host.audio.getPlayerState());
+        assertEquals("0:00", text(again, R.id.time_current));
+    }
+
+    @Test
     public void nextAndPreviousPlayTheNeighbouringTracks() throws Exception {
         // Index of the last row: previous from row 0 wraps to it, and next from it wraps back to
         // row 0.
@@ -204,6 +246,50 @@
         assertEquals("0:04", text(screen, R.id.time_current));
         // One more second turns 0:04 into 0:05, showing playback went on from the new place.
         play(1000);
+        assertEquals("0:05", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void draggingBackwardsFromTheThumbSeeksBack() throws Exception {
+        tap(host, screen, 0);
+        play(6100);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // The finger goes down where the thumb sits, at 0.6 of the track, and pulls it back.
+        assertTrue("progress " + bar.getProgress(), bar.getProgress() >= 6000);
+        drag(host, screen, 0.6f, 0.25f);
+        int progress = bar.getProgress();
+        // 0.25 of 10000 is 2500; the window from 2000 to 3000 allows for where the thumb lands.
+        assertTrue("progress " + progress, progress > 2000 && progress < 3000);
+        assertTrue(Math.abs(host.audio.getPosition() - progress) < 100);
+        assertEquals("0:02", text(screen, R.id.time_current));
+        assertEquals(PlayerState.Playing, host.audio.getPlayerState());
+        // One more second turns 0:02 into 0:03, so playback went on from the earlier place.
+        play(1000);
+        assertEquals("0:03", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        tap(host, screen, 0);
+        play(2100);
+        click(host, screen, R.id.pause);
+        drag(host, screen, 0.45f);
+        int progress = ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
+        assertTrue("progress " + progress, progress > 4000 && progress < 5000);
+        assertTrue(Math.abs(host.audio.getPosition() - progress) < 100);
+        assertEquals(PlayerState.Paused, host.audio.getPlayerState());
+        assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause));
+        // The label holds the new place even while it blinks.
+        assertEquals("0:04", text(screen, R.id.time_current));
+        // Time going by while paused must not move the new place.
+        int position = host.audio.getPosition();
+        play(1000);
+        assertEquals(position, host.audio.getPosition());
+        assertEquals("0:04", text(screen, R.id.time_current));
+        // Resuming plays on from the new place: one second turns 0:04 into 0:05.
+        click(host, screen, R.id.play);
+        play(1000);
+        assertTrue(shown(screen, R.id.time_current));
         assertEquals("0:05", text(screen, R.id.time_current));
     }
 
@@ -229,4 +315,23 @@
         assertEquals(PlayerState.Playing, host.audio.getPlayerState());
         assertEquals(title(again, 1), host.audio.getCurrentItem().getTitle());
     }
+
+    @Test
+    public void aScreenOpenedLaterShowsThePlayingTrack() throws Exception {
+        tap(host, screen, 1);
+        play(3100);
+        SherlockListActivity again = host.launch(name);
+        assertEquals(title(again, 1), text(again, R.id.track_title));
+        assertTrue(shown(again, R.id.pause) && !shown(again, R.id.play));
+        SeekBar bar = (SeekBar) again.findViewById(R.id.seekbar);
+        assertTrue(bar.isEnabled());
+        assertEquals(10000, bar.getMax());
+        assertEquals("0:03", text(again, R.id.time_current));
+        assertEquals("0:10", text(again, R.id.time_total));
+        // A playing track does not blink; the new screen counts on with the player.
+        play(1000);
+        assertTrue(shown(again, R.id.time_current));
+        assertEquals("0:04", text(again, R.id.time_current));
+        assertTrue(bar.getProgress() >= 4000);
+    }
 }
